Changing the click radius while circles are on screen does not work well today. In floating window mode, each circle's window keeps the size it was given when it was first shown. A larger circle is then cut off, and a smaller one leaves a dead border that still catches touches. In both modes the circle grows or shrinks from its top-left corner, so its centre, the point being clicked, moves. A radius change should resize each shown circle in place, window included, and keep its centre where it was.

Resizing a circle has to be done the way the layout was shown: as its own floating window, or as a full-screen child of the content view. Today `resizeCircle` ignores that. It recomputes the diameter as three times the scheme radius in dp and writes it into `circleView`'s layout params. Then it calls `refreshSizes` and stops. The floating window is the part that breaks. `showIn` sets `layoutParams.width` and `layoutParams.height` to the diameter once and hands the window to `windowManager.addView`. Nothing ever changes those two values afterwards.

A concrete case shows the effect. Take a scheme radius of 20, so the diameter is 60 dp, and a density of 3. The window and the circle are then both 180 px square. If the radius is raised to 30, `resizeCircle` makes the circle view 270 px, but the window stays 180 px. Only the top-left 180 px of the circle are drawn and touchable. The other way round, going from 30 to 20 leaves a 270 px window holding a 180 px circle. The window still takes touches in the empty band to the right and below, so the game underneath never gets them.

There is a second, quieter problem in both modes: the centre drifts. The circle is placed so that its centre is the click point. Changing a view's width and height keeps its top-left corner and moves its centre. In content mode, a circle whose left edge sits at x = 300 with a width of 180 has its centre at 390. Resized to 270, the centre is now at 435, so the click point has moved 45 px to the right and 45 px down. Nobody asked for that.

I want `resizeCircle` to finish the job in each mode. In window mode it should give the window the new size and move the window by half the size change, so the circle's centre stays put. In content mode it should move the circle itself by half the change. After that, a radius change only changes the radius.

Before anything else I want the size formula in one place. The expression `DLLRes.dip2px((float) (GameTool.getInstance().clicker().session().scheme().radius * 3.0D))` appears three times, in `resizeCircle`, `showIn` and `setupCircle`. The window size and the circle size must match exactly, or the clipping comes straight back. A small private `circleSizePx()` that all three call keeps them in step, and it changes no value any of them computes today.

Moving the window is the delicate part, because what `layoutParams.x` means depends on the window's gravity. That comes from `DLLImplApk.singleton().getProvider().getLayoutParams()`, so this class does not set it. With a left gravity, x is the left edge, and keeping the centre means x' = x − (w' − w) / 2. With a right gravity, x is the distance from the right edge to the window's right side. The centre then lies at containerRight − x − w/2, and solving for a fixed centre gives the same x' = x − (w' − w) / 2. With centre gravity, or no horizontal gravity at all (which the window manager treats as centred), x is an offset of the centre itself, so it must not move. The vertical axis behaves the same way with top, bottom and y.

So the rule is: shift the offset by half the change only when the gravity pulls the window toward an edge on that axis. `Gravity` encodes this per axis. After shifting by `Gravity.AXIS_X_SHIFT` or `Gravity.AXIS_Y_SHIFT`, the bits `AXIS_PULL_BEFORE` and `AXIS_PULL_AFTER` say whether the window is pinned to an edge. A small static helper that tests those bits covers left, right, start, end, top and bottom. It leaves centred windows alone, and it does not depend on which gravity the provider happens to choose.

One simpler idea would be to call `placeAt` again with the old centre. But `placeAt` also takes `createNew`, an index and a `showDialog` flag. It probably deals with ids and stored entries as well, and calling it just to reposition risks side effects I do not want. Another idea would be to create the window a little larger than the circle from the start. That would make the clipping problem milder, but it would widen the dead zone, and it still would not keep the centre. Adjusting only the geometry that `resizeCircle` already touches is the narrowest fix.

For the window case I put the work in a private `resizeWindow(int size)`. It returns early when `windowManager` or `layoutParams` is null, and also when the size has not changed. It then shifts x and y according to the gravity and writes the new width and height. It calls `windowManager.updateViewLayout` only when the layout is attached. If the layout is detached, the new size simply waits in `layoutParams` for the next `addView`. `circleView` was handed the same object through `setWindowParams`, so it probably sees the new values too.

The update call sits in a try/catch that logs through `AlLog.e`, the same guard `setVisibility` uses around its own `updateViewLayout`. A hidden window keeps its `FLAG_NOT_TOUCHABLE`, because only width, height, x and y are touched.

For content mode I read the old width and height from the circle's layout params before overwriting them. Then I move the circle with `setX(getX() − (new − old) / 2f)`, and the same for y. `setX` works through translation, so it shifts the view whether `placeAt` positions it with translation or with margins. The circle's gravity is LEFT, so a new size keeps the top-left corner, and half the change is the right correction. I do this only when `isAttachedToWindow()` is true. A circle resized before `showIn` has not been placed yet, and `placeAt` will position it anyway. A leftover translation there could probably add to margin-based placement by mistake.

On the earlier example in content mode: the left edge 300, width 180, centre 390, resized to 270, now moves to 255, and the centre stays at 390. In window mode with left gravity and x = 500, the window becomes 270 px at x = 455. The circle's centre stays at 590 instead of the circle being cut off at 180 px. With a centred gravity, x stays at 500, and the window manager keeps the centre by itself.

There are a few edge cases. An odd size difference makes the integer halving in window mode lose one pixel, which is harmless. When the size is unchanged, `resizeWindow` returns early and the content shift is zero, so a repeated `resizeCircle` is a no-op. `hitTest` goes through `getHitRect`, which includes translation, so the enlarged hit area follows the moved circle. The class comment at the top should also mention that resizing keeps the centre.

A test should check four things. In window mode with a left gravity, a radius change updates the window width, height and x by half the difference. With a centred gravity, x and y stay the same. In content mode the circle's centre, getX plus half its width, is the same before and after. Calling `resizeCircle` before `showIn` does not shift the circle.

@@ -4,7 +4,8 @@
  * showIn runs. windowManager stays null in the second case, and each method branches on it to add,
  * move, hide or remove the layout the right way. The circle is sized to three times the scheme
  * radius in dp, and the layout intercepts touches that fall outside the circle's enlarged hit
- * area.
+ * area. When the radius changes while the circle is shown, resizeCircle resizes the circle, and in
+ * window mode its window too, around the same center, so the click point does not move.
  */
 package com.mivaria.operate.impl.clicker.click;
 
@@ -61,13 +62,72 @@
         }
     }
 
+    /**
+     * The circle's side in px: three times the scheme radius, converted from dp.
+     */
+    private int circleSizePx() {
+        return DLLRes.dip2px((float) (GameTool.getInstance().clicker().session().scheme().radius * 3.0D));
+    }
+
     public void resizeCircle() {
         // The diameter is three radii: a 20 dp radius gives a 60 dp view.
-        int fixedCircleSize = DLLRes.dip2px((float) (GameTool.getInstance().clicker().session().scheme().radius * 3.0D));
-        circleView.getLayoutParams().width = fixedCircleSize;
-        circleView.getLayoutParams().height = fixedCircleSize;
-        circleView.setLayoutParams(circleView.getLayoutParams());
+        int fixedCircleSize = circleSizePx();
+        ViewGroup.LayoutParams params = circleView.getLayoutParams();
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+        params.width = fixedCircleSize;
+        params.height = fixedCircleSize;
+        circleView.setLayoutParams(params);
         circleView.refreshSizes();
+        if (windowManager != null) {
+            resizeWindow(fixedCircleSize);
+        } else if (isAttachedToWindow()) {
+            // The circle keeps its top-left corner when its size changes, so it is moved back by
+            // half the change to keep its center where it was.
+            circleView.setX(circleView.getX() - (fixedCircleSize - oldWidth) / 2f);
+            circleView.setY(circleView.getY() - (fixedCircleSize - oldHeight) / 2f);
+        }
+    }
+
+    /**
+     * In window mode, gives the floating window the new circle size and moves it by half the
+     * change on each axis where its gravity pins it to an edge, so the circle keeps its center on
+     * screen. A detached window only gets the new values, which are used when it is added again.
+     */
+    private void resizeWindow(int size) {
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        if (oldWidth == size && oldHeight == size) {
+            return;
+        }
+        if (pullsToEdge(layoutParams.gravity, Gravity.AXIS_X_SHIFT)) {
+            layoutParams.x -= (size - oldWidth) / 2;
+        }
+        if (pullsToEdge(layoutParams.gravity, Gravity.AXIS_Y_SHIFT)) {
+            layoutParams.y -= (size - oldHeight) / 2;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Throwable e) {
+            AlLog.e(e, "clicker window resize: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * True when the gravity places the window against an edge on the given axis, so its offset
+     * there is measured from that edge; a centered or unset axis offsets the window's center.
+     */
+    private static boolean pullsToEdge(int gravity, int axisShift) {
+        return ((gravity >> axisShift) & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER)) != 0;
     }
 
     @Override
@@ -114,7 +174,7 @@
         // windowParams must be set on the circle before placeAt runs, since placeAt positions the
         // window only when they exist.
         if (GameTool.getInstance().clicker().isFloatingWindowMode()) {
-            int size = DLLRes.dip2px((float) (GameTool.getInstance().clicker().session().scheme().radius * 3.0D));
+            int size = circleSizePx();
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             layoutParams = DLLImplApk.singleton().getProvider().getLayoutParams();
             layoutParams.width = size;
@@ -146,7 +206,7 @@
         circleView.setId(View.generateViewId());
         circleView.setNumber(number);
 
-        int circleDiameter = DLLRes.dip2px((float) (GameTool.getInstance().clicker().session().scheme().radius * 3.0D));
+        int circleDiameter = circleSizePx();
         LayoutParams params = new LayoutParams(circleDiameter, circleDiameter);
         params.height = circleDiameter;
         params.width = circleDiameter;
